The first shortcut grid adapter only works for one grid shape: three columns, two rows. Its count is capped at six. The rounded top-right corner goes on cell 2, and the "更多" entry with its bottom-right corner goes on cell 5. Reusing it for a grid with a different column count or a different number of visible cells puts the corners in the wrong places, and the "更多" entry lands in the middle of the grid. A caller should be able to state the column count and the maximum number of cells. Existing callers must keep today's three-by-two layout unchanged.

Right now the adapter bakes one layout into three separate places. `getCount` returns at most 6. `getView` gives cell 2 the `circle_tr` background. It gives cell 5 the `circle_br` background, the "更多" text and the `aishenghuo_a7` icon. Cells below 5 show their own `TKey` and `IconUrl`. All three numbers follow from a grid of three columns and six cells, but nothing in the code links them. Changing the grid means finding and editing each literal by hand and keeping them consistent.

The fix is to make the two real parameters explicit: how many columns the grid has, and how many cells it shows at most. Everything else follows from them. The top-right cell is the last cell of the first row, at index `numColumns - 1`. The "更多" cell is the last counted cell, at index `maxCells - 1`, and it keeps the bottom-right corner. The count cap becomes `maxCells`, and the "show the button's own data" branch applies to every index below `maxCells - 1`.

I keep the existing four-argument constructor, and it delegates with defaults of 3 columns and 6 cells. The fragment builds the adapter with `new AishenghuoFragmentFirstGridAdapter(getActivity(), homeBtnList, imageLoader, imageOptionsNormal)`, so it keeps exactly today's behaviour. A new six-argument constructor takes the column count and cell cap. Both are stored in final fields, because the grid shape of an adapter instance does not change after construction.

One alternative would be to ask the parent `GridView` for its column count inside `getView`. That ties the adapter to a particular parent type, and `getCount` has no parent to ask. It also gives no answer for the cell cap, which is a product decision and not a layout fact. Passing both values in is simpler, and the caller can check it.

On validation: a column count or cell cap below 1 makes no sense. A cap of 0 would also give `maxCells - 1 == -1`, which is harmless for the corner checks but leaves the grid permanently empty without any warning. I throw `IllegalArgumentException` in the new constructor for either value below 1, with a message naming the bad argument. The default path can never hit this.

A narrow case needs care: `maxCells` smaller than or equal to `numColumns`, which means a single row. The first row then holds only `maxCells` cells, so the top-right cell is at `Math.min(numColumns, maxCells) - 1`, not `numColumns - 1`. In that case it coincides with the "更多" cell. The position checks run in order, so the "更多" block sets `circle_br` after `circle_tr`, and the last call wins. There is no drawable with both right corners rounded, and I do not invent one. A single-row grid gets the bottom-right rounding on its last cell, which is at least consistent.

The behaviour for a short list stays as it is. `getCount` still returns `mDatas.size()` when that is not above the cap. So with fewer buttons than `maxCells`, no cell reaches the "更多" index and no "更多" entry appears, exactly as with six today. `getItem` is still `mDatas.get(position)`, and the item is still fetched for the "更多" cell, so the list must still cover every counted position. I update the comment above that fetch to say "last cell" instead of "cell 5". The class doc and the `getCount` doc also have to stop promising six cells and cells 2 and 5, and should describe the defaults instead.

Two examples. Take the default constructor and a list of 9 buttons. Before the change: 6 cells, cell 2 gets `circle_tr`, cell 5 shows "更多" with `circle_br`, cells 0–4 show their buttons. After the change, topRightIndex is `min(3,6)-1 = 2` and moreIndex is `6-1 = 5`, so the result is identical. Now take the new constructor with 4 columns, 8 cells and a list of 10 buttons. Today's code cannot express this at all: a caller would get 6 cells, the top-right corner on cell 2 in a four-wide row, and "更多" on cell 5, i.e. the second cell of the second row. With the new lines the adapter reports 8 cells, rounds cell 3 top-right, shows buttons in cells 0–6, and puts "更多" with `circle_br` on cell 7.

One thing outside this adapter probably still has to be checked by anyone using the new constructor. The fragment's item click handler reads `getItem(i)` and most likely treats position 5 as the "更多" tap. A caller that picks a different cell cap must route the click for the last cell accordingly. Callers of the old constructor are unaffected. Recycled-view details, such as backgrounds and visibility carried over through `convertView`, work the same way as before. I leave them alone here because they are unrelated to the grid shape.

A test should pin down four things. The default constructor still yields count `min(size, 6)`, "更多" at 5 and `circle_tr` at 2. A 4-by-8 configuration yields count 8 for a long list, `circle_tr` at 3 and "更多" at 7. A list shorter than the cap shows no "更多" at all. Passing 0 for either argument throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Fills the first grid of shortcut buttons, limited to six cells. Cells 0 to 4 show the name and
- * icon of the matching BHomeOperBtns, or hide both when the name is empty. Cell 5 is always a
- * fixed "更多" entry with a built-in icon. Cells 2 and 5 get rounded-corner backgrounds for the
- * grid's right-hand corners. Row views are reused through a ViewHolder tag.
+ * Fills the first grid of shortcut buttons, limited to a maximum number of cells (six by default,
+ * laid out in three columns). Every cell before the last shows the name and icon of the matching
+ * BHomeOperBtns, or hides both when the name is empty. The last counted cell is always a fixed
+ * "更多" entry with a built-in icon. The last cell of the first row and the "更多" cell get
+ * rounded-corner backgrounds for the grid's right-hand corners. Row views are reused through a
+ * ViewHolder tag.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -30,23 +32,45 @@
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
 
+    //默认三列两行
+    private static final int DEFAULT_NUM_COLUMNS=3;
+    private static final int DEFAULT_MAX_CELLS=6;
+
+    private final int numColumns;
+    private final int maxCells;
+
     public AishenghuoFragmentFirstGridAdapter(Context context,List<BHomeOperBtns> mDatas,ImageLoader imageLoader,DisplayImageOptions imageOptions){
+        this(context,mDatas,imageLoader,imageOptions,DEFAULT_NUM_COLUMNS,DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns that shows at most maxCells
+     * cells, the last of which is the "更多" entry. Both values must be at least 1.
+     */
+    public AishenghuoFragmentFirstGridAdapter(Context context,List<BHomeOperBtns> mDatas,ImageLoader imageLoader,DisplayImageOptions imageOptions,int numColumns,int maxCells){
+        if (numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if (maxCells<1){
+            throw new IllegalArgumentException("maxCells must be at least 1: "+maxCells);
+        }
         this.mDatas=mDatas;
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.imageLoader=imageLoader;
         this.imageOptions=imageOptions;
-
+        this.numColumns=numColumns;
+        this.maxCells=maxCells;
     }
 
     /**
-     * The count is capped at 6: a list of 9 buttons gives 6 cells and a list of 4 gives 4; a null
-     * list throws.
+     * The count is capped at maxCells: with the default of 6, a list of 9 buttons gives 6 cells
+     * and a list of 4 gives 4; a null list throws.
      */
     @Override
     public int getCount() {
 
-        return mDatas.size()<=6?mDatas.size():6;
+        return mDatas.size()<=maxCells?mDatas.size():maxCells;
     }
 
     @Override
@@ -74,23 +98,25 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // The item is fetched even for cell 5, whose data is not shown, so the list must contain
-        // an entry for every counted position.
+        // The item is fetched even for the last cell, whose data is not shown, so the list must
+        // contain an entry for every counted position.
         BHomeOperBtns item=mDatas.get(position);
-        // Cell 2 is the right end of the first row of three, so it takes the top-right rounded
-        // corner.
-        if (position==2){
+        // The right end of the first row takes the top-right rounded corner; in a single-row
+        // grid this is also the "更多" cell, whose bottom-right corner then wins.
+        int topRightIndex=Math.min(numColumns,maxCells)-1;
+        int moreIndex=maxCells-1;
+        if (position==topRightIndex){
             //右上角圆角
             holder.mView1.setBackgroundResource(R.drawable.circle_tr);
         }
-        // Cell 5 always shows "更多" and a fixed drawable in place of the sixth button's own name
-        // and icon.
-        if (position==5){
+        // The last cell always shows "更多" and a fixed drawable in place of that button's own
+        // name and icon.
+        if (position==moreIndex){
             //右下角圆角，显示“更多”入口
             holder.mView1.setBackgroundResource(R.drawable.circle_br);
             holder.mTv1.setText("更多");
                 holder.mImg1.setImageResource(R.drawable.aishenghuo_a7);
-        }else if (position < 5){
+        }else if (position < moreIndex){
 	        // A null or empty TKey hides both text and icon instead of showing an empty cell;
 	        // otherwise the icon is loaded from IconUrl with the shared options.
 	        if (item.TKey != null && item.TKey.length() > 0) {
